Each time a page of recommended assets arrives, on refresh or on load-more, the whole JSON body is decoded inside the task that then updates the list and its views. That decoding takes up time on the thread that draws the screen, just while the user is pulling or scrolling. The page should already be decoded when the task's turn comes, so that only applying it remains. What the user sees must stay the same, and a body that cannot be parsed must still fail where it fails today.

RecommendAssetsResultTask takes the raw json string in its constructor and does nothing with it there except store it. The first statement of run() then builds a GsonUtils and decodes the full body into an AssetRecommendResponse, and only after that does it look at getCode(). By its header comment, the task applies a page to a list and adapter and ends the refresh or load-more gesture, so run() has to execute on the UI thread. Decoding is the one step there that needs nothing from the fragment, and its cost grows with the size of the page.

RecommendAssetsCallback creates the task and passes it straight to BackgroundTasks.getInstance().post(). The constructor therefore executes on whatever thread delivers the response, and the need to post at all suggests that this is probably a network worker. I still have to check that, because if the callback already arrives on the UI thread the decoding merely moves earlier on that same thread: harmless, but no gain. Decoding in the constructor uses the thread hop that already exists. Starting another thread from run() would need a second hop back and could let a refresh and a load-more finish out of order. Sharing one GsonUtils would save only its construction and leave the decoding where it is.

The delicate part is failure. If the constructor let a parse exception escape, it would surface in the callback before post() is reached, and whatever surrounds that call might treat it differently from a crash in the posted task. So I catch RuntimeException in the constructor, keep it in parseFailure, and throw that same object as the first thing in run(). The type and message are unchanged and so is the place where it propagates; only its stack trace now points at the constructor. Errors such as running out of memory are not held back and would surface in the constructor, which I accept.

Take a body with code 200 and 20 assets. At present run() receives the string, decodes all 20 assets, and then reaches the getCode() == 200 check. With the change the 20 assets are decoded before the task is queued, and run() finds parseFailure null and goes directly to that same check with an equal response. Now take the truncated body "{". Today fromJson probably throws a syntax exception from run(); afterwards the constructor completes normally, the task is posted, and run() throws that exception. An empty body, for which Gson normally yields null, still ends in a NullPointerException at getCode() inside run(), because I do not inspect the result in the constructor.

The json field loses its purpose once decoding happens up front, so I drop it, which also means a queued task no longer holds on to the raw text. The callback hands the new instance directly to post() and keeps no reference, so it does not read that field. The constructor signature stays as it is. Both response and parseFailure are final, so the thread that executes run() sees them fully set. The header comment has to say that creation now decodes, since which thread creates the task starts to matter.

A test should pin down that constructing the task with a malformed body does not throw and that run() then does, before any list or view is touched. A second should build the task from a valid page on one thread, execute run() on another, and check that the page is applied as before. Checking in a trace that no Gson work remains under run() would confirm the purpose itself.

@@ -1,6 +1,9 @@
 /*
- * Applies one asset page to MyTwoFragment's list, adapter and paging counters, then ends the
- * pull-to-refresh or load-more that asked for it.
+ * Decodes one asset page when created, then on run applies it to MyTwoFragment's list, adapter and
+ * paging counters and ends the pull-to-refresh or load-more that asked for it.
+ *
+ * Create it on the thread that received the response: decoding there keeps the JSON work off the
+ * UI thread, which only has to run the task.
  */
 package com.jalmetec.tezongfu.fragment.my;
 
@@ -9,16 +12,29 @@
 
 class RecommendAssetsResultTask implements Runnable {
     final RecommendAssetsCallback callback;
-    final String json;
+    // Outcome of decoding in the constructor: parseFailure is set only if decoding threw.
+    private final AssetRecommendResponse response;
+    private final RuntimeException parseFailure;
 
     RecommendAssetsResultTask(RecommendAssetsCallback callback, String json) {
         this.callback = callback;
-        this.json = json;
+        AssetRecommendResponse parsed = null;
+        RuntimeException failure = null;
+        try {
+            parsed = new GsonUtils().fromJson(json, AssetRecommendResponse.class);
+        } catch (RuntimeException e) {
+            // Kept for run(), so that a bad body does not fail in the code that creates the task.
+            failure = e;
+        }
+        this.response = parsed;
+        this.parseFailure = failure;
     }
 
     @Override
     public void run() {
-        AssetRecommendResponse response = new GsonUtils().fromJson(json, AssetRecommendResponse.class);
+        if (parseFailure != null) {
+            throw parseFailure;
+        }
         // On 200 a refresh first clears the list, so an empty first page leaves it empty and the
         // empty view is shown below.
         if (response.getCode() == 200) {
